A business rule that starts consolidation can name only one organization per request, because the organization is part of the merge control parameters. A rule that needs several organizations for the same model, scenario, year and period must repeat the whole parameter JSON for each one. Please add an operation on the service class, cslCalculateOrgsFormBizrule, that takes the same parameter JSON plus a map from organization id (Long) to number. It should consolidate each organization in the map's iteration order and ignore any organization inside the JSON. The existing single-organization call must behave as it does today.

Today cslCalculateFormBizrule turns its JSON into a MergeControlParam and goes straight on to build one ExecuteContext from it. The organization in that context comes from param.getOrgId() and param.getOrgNum(), sitting between the model pair and the year, period and scenario pairs. So one request means exactly one organization. A rule that wants three organizations has to produce three JSON strings that differ only in those two values, and nothing keeps the other values aligned between them.

The cause is only that the organization is read from the parameters at the point where the context is constructed. Everything else in the context is the same for every organization in such a batch. I therefore split the method there: the run itself moves into a private method, calculateOrg, which takes the parameters and the organization as a SimpleItem. The existing entry point passes the pair it reads today, and the new cslCalculateOrgsFormBizrule passes one pair per map entry. The context constructor receives the same six arguments in the same positions as before.

I considered letting the existing JSON carry a list of organizations, but that means changing MergeControlParam, which other code probably depends on, and it would leave two ways of stating the organization in one object. Overloading cslCalculateFormBizrule is also possible. However, the class is registered in the service map under "CslService" by its class name, so calls are probably dispatched by method name somewhere, and a distinct name avoids any ambiguity there. The new method is not an override. Whether remote callers can reach an operation that CslMsService may not declare still has to be checked; code holding the class itself can call it directly.

A map of Long to String fits because a context needs both an id and a number, and a map cannot hold the same id twice. The id type matters: the later steps probably treat the organization id as a Long, so typing the key that way keeps an Integer from slipping in. Order matters as well. When a parent is consolidated together with its children, the children probably have to come first, and only the caller knows the intended sequence. I follow the map's iteration order and say in the method comment that a LinkedHashMap is the way to fix it.

Suppose the JSON names organization 10 with number "A". Under the present code the call builds one context with that pair and runs once, and it still does so afterwards, through calculateOrg. To cover organization 20 with number "B" as well, the caller must today send a second JSON. With the new method, the same JSON and a LinkedHashMap holding 20 to "B" and then 10 to "A" give two runs, first 20 and then 10. If the map holds only 20, organization 10 is not run at all, because the pair in the JSON is never read on that path.

Each organization gets its own context and its own org tree, exactly as if it had been requested alone. Building the tree once and reusing it would be cheaper, but I do not know whether a run leaves marks on the nodes, so I prefer independent runs. An empty map runs nothing, although the JSON is still parsed. If one organization throws, the exception reaches the caller, the organizations before it have already been consolidated and the later ones are not started. Callers should know that, so the method comment states it.

The comment at the top of the file speaks of two entry points, "one" and "the other", which stops being true, so it has to describe the third. Tests should pin down that the single call still uses the organization from its parameters, that the batch runs follow insertion order, that the organization inside the JSON is ignored there, that an empty map starts no run, and that a failure on the second of three organizations leaves the third untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs consolidation for one organization node. A leaf node gets the detail service and any other
+ * Runs consolidation for organization nodes. A leaf node gets the detail service and any other
  * node gets the unit service. One entry point receives an already serialized context and node. The
- * other builds the context from merge control parameters, then builds the org tree for that model,
- * scenario, year and period before choosing a service. Cache invalidation for a process is passed
- * straight to the shared helper.
+ * other two build the context from merge control parameters, then build the org tree for that model,
+ * scenario, year and period before choosing a service. Of these, one runs the organization named in
+ * the parameters and the other runs each organization of a given map in turn. Cache invalidation
+ * for a process is passed straight to the shared helper.
  */
 package kd.fi.bcm.service;
 
@@ -16,6 +17,8 @@
 import kd.fi.bcm.business.model.SimpleItem;
 import kd.fi.bcm.common.msservice.MsServiceHelper;
 import kd.fi.bcm.common.msservice.param.MergeControlParam;
+
+import java.util.Map;
 
 /**
  * 合并服务接口实现
@@ -40,10 +43,31 @@
     @Override
     public void cslCalculateFormBizrule(String json_param) {
         MergeControlParam param = MergeControlParam.cast2Self(json_param);
+        calculateOrg(param, SimpleItem.newOne(param.getOrgId(), param.getOrgNum()));
+    }
+
+    /**
+     * Consolidates several organizations with the same merge control parameters. The organization
+     * inside the parameters is ignored. The runs follow the iteration order of the map, so pass a
+     * LinkedHashMap when the order matters. An exception stops the remaining organizations; those
+     * already consolidated stay as they are.
+     *
+     * @param json_param serialized merge control parameters
+     * @param orgs       organization id to organization number
+     */
+    public void cslCalculateOrgsFormBizrule(String json_param, Map<Long, String> orgs) {
+        MergeControlParam param = MergeControlParam.cast2Self(json_param);
+        for (Map.Entry<Long, String> org : orgs.entrySet()) {
+            calculateOrg(param, SimpleItem.newOne(org.getKey(), org.getValue()));
+        }
+    }
+
+    private void calculateOrg(MergeControlParam param, SimpleItem org) {
+        // Each organization gets its own context and org tree, so no run depends on another.
         // The context is built from id and number pairs for model, org, year, period and scenario,
         // plus the calc-all flag.
         ExecuteContext ctx = new ExecuteContext(SimpleItem.newOne(param.getModelId(), param.getModelNum()),
-                SimpleItem.newOne(param.getOrgId(), param.getOrgNum()),
+                org,
                 SimpleItem.newOne(param.getFyId(), param.getFyNum()),
                 SimpleItem.newOne(param.getPeriodId(), param.getPeriodNum()),
                 SimpleItem.newOne(param.getScenarioId(), param.getScenarioNum()),
